The superclass accessor in MissionWebView is written as one long anonymous class inside a field initialiser. More than fifty lines of method bodies therefore sit between the view's fields, and it is hard to see what state the view holds. None of the three private fields is marked as fixed for the view's lifetime, although each is meant to be. Make the fields readable at a glance, give the accessor implementation a proper home of its own, and have the compiler enforce that the fields never change. Delegates and callers must notice no difference.

The view keeps three things: the delegate, the accessor it hands to that delegate, and the instrumentation object. Reading those declarations should take a few seconds. Today the second one is a field whose initialiser is an anonymous WebViewAccessor with eleven overridden methods, so the instrumentation field and the constructor only appear after a long run of method bodies. Someone looking for the view's state has to scroll through behaviour to find it.

The cause is purely the form of the declaration. An anonymous class in an initialiser suits one or two short methods. Here it implements a whole interface, with two saveWebArchive overloads among its methods, and it carries a comment that describes the class rather than the field. The comment about calling MissionWebView.super and avoiding endless recursion is really a rule for whoever edits those methods, yet it is attached to a variable.

The second awkwardness is that none of the three fields is final. The delegate's own comment says it supplies the client and receives every overridden call, which only makes sense if it stays the same object. The accessor and the instrumentation object are both created in their initialisers, and nothing about their roles suggests replacement. A reader currently has to search the class to be sure of that, when the keyword could say it.

So I want a named private inner class that implements WebViewAccessor, and a one-line field that creates an instance of it. I call it SuperWebViewAccessor, because what distinguishes it is that every method goes to the superclass. The recursion warning moves with the methods it governs, and the field gets a short comment of its own saying what the object is for.

The new class has to be an inner class and not a static nested one. Its bodies use the qualified form MissionWebView.super, which needs an enclosing instance, exactly as the anonymous class does. Making it static and passing the view in would not work: a call through an ordinary reference such as view.getUrl() dispatches to the override, which goes to the delegate, and the delegate's default would come back to the accessor. That is the loop the existing comment warns about.

Method references or lambdas are no real alternative. WebViewAccessor has eleven methods, so it is not a functional interface, and splitting it into smaller pieces would alter a public type that MissionWebViewDelegate accepts in all of its forwarding methods. The interface therefore stays as it is, and only the way this class implements it takes a different shape.

I also consider leaving the class where it is and merely giving it a name. That would be the smallest step, but the fields would still be separated by the same wall of methods, which is the main complaint. Putting it at the end of MissionWebView, after the last override, keeps the fields together near the constructor and leaves the implementation easy to find for anyone who needs it.

Initialisation order deserves a check, since the constructor starts with super(context). Instance field initialisers run after the superclass constructor returns, and that holds for the anonymous object today and for new SuperWebViewAccessor() afterwards. Adding final does not shift it, because neither initialiser is a compile-time constant. If the platform constructor happened to call an overridden method, it would meet the same unset fields as it does now, so this neither fixes nor worsens that case.

For a concrete case, take a delegate that calls the accessor's loadUrl with "about:blank" and a null header map. Under the present lines the anonymous object runs MissionWebView.super.loadUrl("about:blank", null). Under the new ones the SuperWebViewAccessor instance runs the very same call with the same two arguments. There is no added conversion, check or default, so WebView receives what it receives today.

The overloads are where a slip would be easiest. A call of saveWebArchive("page", true, callback) on the view goes to the delegate with those three values plus the accessor. If the delegate forwards them, the accessor calls the three-argument superclass method with "page", true and the callback, before and after alike. The one-argument form must keep calling the one-argument superclass method, so I carry both bodies over literally instead of folding one into the other.

Visibility can be as narrow as possible. The class is private and the field keeps the interface type WebViewAccessor, so no delegate can come to depend on the concrete implementation. The delegate's method signatures mention only the interface, and they compile against it without any adjustment. The one trace of the move outside the source is the runtime class name of the accessor, which becomes a meaningful one in stack traces; I doubt that anything relies on the old name.

Marking the delegate final asks that it be assigned exactly once during construction. Its comment already says that the constructor dereferences it, and if any other assignment existed the compiler would reject the class, which is precisely the guarantee I am after. A subclass cannot be affected either, as the field is private. Code that replaces these fields through reflection would be the only thing to look out for, and I think that is unlikely here.

For testing, the existing test that builds a MissionWebView, loads a URL and compares it with getUrl() already passes through the accessor in both directions, provided that its delegate forwards by default, as it probably does. It should pass untouched, which is a fair check on the move. If I wanted more, I would pin down that getTitle() with a forwarding delegate returns instead of recursing, because that is the property the qualified super calls exist to protect.

I leave the overrides, the interface and the error reporting alone. The temptation with a tidy-up like this is to rename parameters or merge similar methods along the way, but then a reviewer could no longer confirm by simple comparison that the eleven bodies are unchanged. Keeping them identical, down to the parameter names, makes the claim that callers notice nothing easy to verify.

@@ -59,74 +59,17 @@
      * Supplies the WebViewClient and receives every overridden call; the constructor dereferences
      * it, so it must not be null.
      */
-    private MissionWebViewDelegate delegate;
-
-    /**
-     * Each method calls MissionWebView.super to reach WebView's own code; calling the outer
-     * overrides instead would go back through the delegate, whose default methods call this
-     * accessor again, and recurse without end.
-     */
-    private WebViewAccessor webViewAccessor = new WebViewAccessor() {
-        @Override
-        public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
-            MissionWebView.super.loadUrl(url, additionalHttpHeaders);
-        }
-
-        @Override
-        public String getUrl() {
-            return MissionWebView.super.getUrl();
-        }
-
-        @Override
-        public String getOriginalUrl() {
-            return MissionWebView.super.getOriginalUrl();
-        }
-
-        @Override
-        public String getTitle() {
-            return MissionWebView.super.getTitle();
-        }
-
-        @Override
-        public SslCertificate getCertificate() {
-            return MissionWebView.super.getCertificate();
-        }
-
-        @Override
-        public WebBackForwardList copyBackForwardList() {
-            return MissionWebView.super.copyBackForwardList();
-        }
-
-        @Override
-        public WebBackForwardList saveState(Bundle outState) {
-            return MissionWebView.super.saveState(outState);
-        }
-
-        @Override
-        public void addJavascriptInterface(Object object, String name) {
-            MissionWebView.super.addJavascriptInterface(object, name);
-        }
-
-        @Override
-        public void evaluateJavascript(String script, ValueCallback<String> valueCallback) {
-            MissionWebView.super.evaluateJavascript(script, valueCallback);
-        }
-
-        @Override
-        public void saveWebArchive(String filename) {
-            MissionWebView.super.saveWebArchive(filename);
-        }
-
-        @Override
-        public void saveWebArchive(String basename, boolean autoname, ValueCallback<String> valueCallback) {
-            MissionWebView.super.saveWebArchive(basename, autoname, valueCallback);
-        }
-    };
+    private final MissionWebViewDelegate delegate;
+
+    /**
+     * Handed to the delegate so that it can reach WebView's own code.
+     */
+    private final WebViewAccessor webViewAccessor = new SuperWebViewAccessor();
 
     /**
      * In this class it only reports refused setWebViewClient calls.
      */
-    private WebViewInstrumentation instrumentation = new WebViewInstrumentation();
+    private final WebViewInstrumentation instrumentation = new WebViewInstrumentation();
 
     protected MissionWebView(final Context context, final MissionWebViewDelegate delegate) {
         super(context);
@@ -232,4 +175,66 @@
     public void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
         delegate.saveWebArchive(basename, autoname, callback, webViewAccessor);
     }
+
+    /**
+     * Each method calls MissionWebView.super to reach WebView's own code; calling the outer
+     * overrides instead would go back through the delegate, whose default methods call this
+     * accessor again, and recurse without end.
+     */
+    private final class SuperWebViewAccessor implements WebViewAccessor {
+        @Override
+        public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+            MissionWebView.super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Override
+        public String getUrl() {
+            return MissionWebView.super.getUrl();
+        }
+
+        @Override
+        public String getOriginalUrl() {
+            return MissionWebView.super.getOriginalUrl();
+        }
+
+        @Override
+        public String getTitle() {
+            return MissionWebView.super.getTitle();
+        }
+
+        @Override
+        public SslCertificate getCertificate() {
+            return MissionWebView.super.getCertificate();
+        }
+
+        @Override
+        public WebBackForwardList copyBackForwardList() {
+            return MissionWebView.super.copyBackForwardList();
+        }
+
+        @Override
+        public WebBackForwardList saveState(Bundle outState) {
+            return MissionWebView.super.saveState(outState);
+        }
+
+        @Override
+        public void addJavascriptInterface(Object object, String name) {
+            MissionWebView.super.addJavascriptInterface(object, name);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> valueCallback) {
+            MissionWebView.super.evaluateJavascript(script, valueCallback);
+        }
+
+        @Override
+        public void saveWebArchive(String filename) {
+            MissionWebView.super.saveWebArchive(filename);
+        }
+
+        @Override
+        public void saveWebArchive(String basename, boolean autoname, ValueCallback<String> valueCallback) {
+            MissionWebView.super.saveWebArchive(basename, autoname, valueCallback);
+        }
+    }
 }
